When the device is offline, the status view shows its network-error picture and then just sits there. If the connection returns while the user is looking at it, nothing happens until they tap. The page should reload by itself: the bound retry listener should be called once, with the status view as its argument, when connectivity returns while that state is on screen, or when the user comes back to it online. Tapping must keep working. If the network error is shown while the device is already online, there must be no automatic retry, so a failing server cannot cause a reload loop.

The only thing that ever calls the retry listener today is a click. In bind, an OnClickListener checks that the listeners array is non-null, non-empty and holds a first entry, and then calls onRetryBtnClick with the clicked view. That same click listener goes on the whole view and on the retry button. Nothing in this path knows about connectivity, so a screen that failed because the device was offline stays failed after the device is back online, until somebody touches it.

That gap belongs to this view rather than to its callers. PtrListFragment and PtrListView both call showNetworkError and showErrorOrRetry, and HomeFragment is a RetryListener too. If each page watched the network by itself, each would need its own receiver and its own idea of whether the error is still on screen. The status view already knows which state it shows and already holds the route back to the page, so it is the natural place to listen.

I use a BroadcastReceiver for the platform's connectivity action and let NetworkUtils2.isNetworkAvailable decide what the broadcast means. The broadcast also arrives when a connection is lost, so receiving one is not enough to retry. Asking the helper class this view already relies on keeps one definition of online. A polling timer would also work, but it wakes up for nothing and still reacts late.

The main danger is a loop. The connectivity broadcast is sticky, so a freshly registered receiver hears the current state at once. If I registered every time the network error appears, a page that shows it after a failed request on a working connection would retry immediately, fail, show the error, and go round again. So showNetworkError starts waiting only when isNetworkAvailable returns false at that moment. The state then has to go from offline to online before anything fires.

Take the offline case with concrete values. isNetworkAvailable is false when showNetworkError runs, so waitingForNetwork becomes true and, with the window and the view visible, the receiver is registered. Its first delivery finds the network still unavailable and does nothing. Later the connection returns, the check gives true, and onRetryBtnClick is called once with the status view. Under the present lines the same sequence produces no call at all until a click.

Now the online case. A page calls showNetworkError because its request timed out, while isNetworkAvailable is true. waitingForNetwork is set to false, no receiver is registered, and only a tap retries, exactly as it does now. If the connection then drops and returns while that picture is up, there is still no automatic call. I accept that, because the alternative needs more bookkeeping for a case where tapping already works.

The stickiness that makes the loop possible is also useful. If the network comes back in the short gap between the offline check and the registration, the first delivery sees it as online and the retry still happens. The same holds when the user leaves for the system settings, turns on the connection and returns: registering again on return delivers the current state, so the page reloads as it reappears and not behind the user's back.

For that reason the receiver is tied to visibility and not just to the state. onWindowVisibilityChanged records whether the window is visible, and the platform also calls it with GONE when a view is detached, so it covers leaving the screen as well. That keeps the activity context from holding a registered receiver after the view is gone. The view's own visibility matters too, because HomeFragment and FilmWatchRecordActivity call setVisibility directly, so I override that method to re-evaluate the registration after calling super.

All of this funnels into one method that computes whether the receiver is needed and compares that with whether it is registered. If the two agree, it returns. That matters because unregistering a receiver that is not registered throws, and registering twice would be untidy. With a single flag updated in a single place, calls can arrive in any order: a show method before attachment, a window change after hide, or several setVisibility calls in a row.

Every other state has to end the wait. showWithIcon, showMessage, the server-error branch of showErrorOrRetry and hide all set it to false as their first step, before they touch visibility. Doing it first avoids a brief registration when a hidden view becomes visible with an old wait still set. showNetworkError needs no separate reset, because showMessage runs first and clears the wait, and the offline check at the end then sets it again if needed.

A caller that hides the view with setVisibility instead of hide is treated differently on purpose. The content is still the network error, so the wait is kept but the receiver is dropped. If the caller makes the view visible again and the device is online by then, the retry fires. hide is the explicit end of a state, so nothing survives it.

Taps and the receiver must not both start a load. I route both through one notifyRetry method that stops waiting when the network is available, before it calls the listener. A tap just after reconnection then cancels the pending automatic retry, while a tap made while still offline leaves the wait in place, so the later recovery is not lost. Clearing the wait before the callback also matters because a listener may call showNetworkError synchronously, and that fresh wait must not be overwritten afterwards.

The listener has to be reachable outside the click closure, so bind stores the first entry in a field, with the same null and length checks as today. A later bind replaces it just as it replaces the click listeners, and a null view still binds nothing. What implementers notice is that onRetryBtnClick can now arrive without a click, with the status view as its argument. I state that on the interface and in the bind comment. A page that casts the argument to a Button would already break on a tap outside the button.

A test should pin down five things: offline then online gives exactly one callback with the status view; showing the error while online gives none, even with the sticky delivery; showing text or calling hide before reconnection gives none; a hidden window gives none until it is visible again; and a click still reaches the listener with the clicked view. Receiving the broadcast requires the network-state permission, which the app probably declares already because it queries availability, but the manifest should be checked.

@@ -4,12 +4,17 @@
  * button. bind must run first with a view holding iv_status, tv_status and btn_retry, because the
  * show methods work on those child views. Each show method sets the message margin, its compound
  * drawable and the visibility of the icon and button itself, so an earlier state does not carry
- * over; hide makes the whole view gone.
+ * over; hide makes the whole view gone. A network error shown while offline also waits for the
+ * connection and calls the retry listener once when it returns.
  */
 package com.tencent.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +29,7 @@
 
 /**
  * note: 显示ui的状态，包括网络错误，服务器返回错误，图标显示等
- *       点击回调通过RetryListener 实现
+ *       点击回调通过RetryListener 实现，断网恢复后也会自动回调一次
  */
 
 public class StatusView extends LinearLayout {
@@ -35,6 +40,24 @@
     private TextView messageView;
     private Button retryButton;
 
+    private RetryListener retryListener;
+
+    // True from a network error shown while offline until another state is shown or a retry starts
+    // with the network back.
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the current state decides.
+            if (waitingForNetwork && NetworkUtils2.isNetworkAvailable(context)) {
+                notifyRetry(StatusView.this);
+            }
+        }
+    };
+
 
     /**
      * Only the XML constructor exists, and the child fields stay null until bind is called.
@@ -44,8 +67,25 @@
         this.context = context;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Also runs with GONE when the view is detached, so the receiver never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateNetworkReceiver();
+    }
+
 
     public void showWithIcon(String message, int icon) {
+        setWaitingForNetwork(false);
         setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         retryButton.setVisibility(GONE);
@@ -62,6 +102,7 @@
     public void showMessage(String icon, String message, String colorId) {
         // message  文字信息
         // icon  头部图标文字
+        setWaitingForNetwork(false);
         setVisibility(VISIBLE);
         // A null or empty glyph string hides the icon view.
         if (TextUtils.isEmpty(icon)) {
@@ -81,7 +122,8 @@
 
     /**
      * Only the first listener is used. It fires on a click anywhere on this view, the retry button
-     * included. A null view binds nothing.
+     * included, and once by itself when the connection returns while a network error that was shown
+     * offline is on screen. A null view binds nothing.
      */
     public void bind(View view, final RetryListener... listeners) {
 
@@ -90,12 +132,11 @@
             messageView = (TextView) view.findViewById(R.id.tv_status);
             retryButton = (Button) view.findViewById(R.id.btn_retry);
 
+            retryListener = listeners != null && listeners.length != 0 ? listeners[0] : null;
             OnClickListener retryClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listeners != null && listeners.length != 0 && listeners[0] != null) {
-                        listeners[0].onRetryBtnClick(v);
-                    }
+                    notifyRetry(v);
                 }
             };
             setOnClickListener(retryClickListener);
@@ -118,6 +159,9 @@
         // variant, so they are set to 102.88 by 78.84 dp here.
         neterrorIcon.setBounds(0, 0, (int) DensityUtils.dpToPx(102.88f), (int) DensityUtils.dpToPx(78.84f));
         messageView.setCompoundDrawables(null, neterrorIcon, null, null);
+        // showMessage has ended any earlier wait. A new one starts only when really offline: with
+        // the network up, a failing request would otherwise be retried in an endless loop.
+        setWaitingForNetwork(!NetworkUtils2.isNetworkAvailable(context));
     }
 
     public void showErrorOrRetry() {
@@ -128,6 +172,7 @@
             showNetworkError();
         } else {
             // 网络在线 服务器返回错误信息；
+            setWaitingForNetwork(false);
             LayoutParams params = (LayoutParams) messageView.getLayoutParams();
             params.topMargin = (int) DensityUtils.dpToPx(context, 15);
             messageView.setLayoutParams(params); //使layout更新
@@ -142,11 +187,51 @@
     }
 
     public void hide() {
+        setWaitingForNetwork(false);
         setVisibility(GONE);
         this.invalidate();
     }
 
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while a wait is pending and this view is on screen.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = waitingForNetwork && windowVisible && getVisibility() == VISIBLE;
+        if (needed == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = needed;
+        if (needed) {
+            // The broadcast is sticky, so a connection that returned in the meantime is reported
+            // right after registering.
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void notifyRetry(View v) {
+        // With the network back this call is the retry, so a pending wait must not start another.
+        // A click while still offline keeps the wait.
+        if (waitingForNetwork && NetworkUtils2.isNetworkAvailable(context)) {
+            setWaitingForNetwork(false);
+        }
+        if (retryListener != null) {
+            retryListener.onRetryBtnClick(v);
+        }
+    }
+
     public interface RetryListener {
+        /**
+         * v is the clicked view, or the StatusView itself when the returning network triggers the
+         * retry without a click.
+         */
         void onRetryBtnClick(View v);
     }
 
